Click debouncing measures the gap between two taps with the device's wall clock. When that clock is set back, by the user or by network time sync, a view that was tapped shortly before ignores every tap until the clock catches up, which can take hours. When it jumps forward, a quick double tap gets through.

Debouncing should depend only on the time that really passes between taps. The existing functions must keep their signatures, and the last click time that callers read or set must remain an ordinary wall-clock timestamp.

The decision whether a tap counts sits in isClickAllowed. It reads System.currentTimeMillis(), subtracts what getLastClickTime returns, and lets the tap through when the difference is at least the view's interval. If it allows the tap, it stores the current wall time as the new last click. That is correct only as long as the wall clock moves forward at a steady rate, and the platform does not promise that: the user can change it in settings, and automatic time sync can step it either way.

The backward step is the worse case. Take an interval of 500 and a tap accepted at some wall time T. The clock is then set back one hour, and the user taps again two real seconds later. The current time is T minus 3598000, so the present subtraction gives -3598000, which is not at least 500, and the tap is refused. Because a refused tap leaves the stored time alone, the view stays dead until the wall clock passes T plus 500, almost an hour later. An interval of 0 does not help, since the difference is still negative.

The forward step fails the other way. With the same interval, suppose a second tap lands 100 ms after the first, but the clock has gained an extra second in between. The difference reads as 1100, the tap is allowed, and the action runs twice. It is a much rarer coincidence, yet it comes from the same cause, and a check for negative differences alone would leave it in place.

I know that the withdraw screen registers its toolbar back button with setDebouncedClickListener and passes no interval, so it gets the documented 500 ms default. That listener probably goes through isClickAllowed, which makes a back button that stops answering a realistic result of a clock correction. The user would see a frozen screen and have no reason to connect it with the time setting.

The right measure for an interval is a monotonic clock, and Android offers SystemClock for that. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. If a view is tapped, the device sleeps for a minute and the user comes back, a full minute has passed, as the wall clock would also have said. With uptimeMillis part of that minute could go missing, which would matter for callers with long intervals.

The simplest move would be to swap the clock in isClickAllowed and let the stored value become a monotonic reading. I don't want that, because getLastClickTime and setLastClickTime are public and documented as working with timestamps. The switch widget opens a with(ClickHelper) block, so it may use any of the public functions, and which ones still has to be checked. A caller that passes System.currentTimeMillis() to setLastClickTime would, after a plain swap, store a number far ahead of the time since boot and block its view practically for good.

So I keep both readings. A small private class, ClickMoment, holds the wall timestamp and the monotonic reading of one click, and the existing tag for the last click time stores that object in place of a bare Long. getLastClickTime returns the timestamp half, or 0 when there is no click yet, exactly as it does today. Only the debounce check looks at the other half. One tag carrying both values also means they cannot drift apart, which two separate stores could.

setLastClickTime needs a conversion, because its caller supplies only a wall timestamp. I work out how old that timestamp is at the moment of the call and subtract the same age from the current monotonic reading. A caller passing the present time gets a moment of about now and starts the interval. A caller passing 0 gets a moment decades in the past, so the next tap is accepted at any ordinary interval. A time slightly in the future still holds the view back until it has passed plus the interval. From then on, changes to the wall clock no longer matter.

Inside isClickAllowed I don't go through that conversion. The function already has the monotonic reading it used for the comparison, so it stores that reading directly beside the wall timestamp. Otherwise a clock step between two reads could slip into the stored moment, and the measurement would once more lean on the clock I am trying to get away from.

A view that has never been clicked needs its own answer. Today the last click counts as 0, so the difference is the whole wall time since the epoch. If I used 0 as a monotonic reading, the difference would be the time since boot, and a long interval could refuse the very first tap on a freshly started device. I therefore return the wall time in that one case, which gives the same result as now. There is no earlier tap to measure against, so a clock step has nothing to distort.

Running the two examples through the new check: after the one-hour step back, the monotonic difference is 2000, which is at least 500, so the tap is accepted. In the forward case the difference is 100, so the second tap is refused. With a steady clock both kinds of reading advance together, and the outcome matches the present one, including at the boundary, where a difference of exactly 500 is still allowed.

The type of the stored tag value does change. Anything that reads or writes that tag directly, without these functions, would now meet an object where it expects a Long, so a search for other uses of the tag id belongs with this work. The tag lives on the view in memory, so no old values survive a restart and the monotonic reading never has to outlast a reboot. The comments should say which clock each value belongs to, because mixing them up is the mistake a later reader is most likely to make.

A test needs control over both clocks, which probably means Robolectric or a similar environment. It should accept a tap, move the wall clock back an hour, advance real time by 2000 and expect the next tap to pass; then jump the wall clock forward with only 100 elapsed and expect a refusal. It should also pin that getLastClickTime returns 0 before any click and returns exactly what setLastClickTime was given, and that setting the present time blocks a tap until the interval is over.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.cyroro.wdqcz.R
@@ -12,10 +13,21 @@
 object ClickHelper {
 
     /**
+     * 一次点击的时刻，同时保存系统时间和单调时间
+     *
+     * 系统时间可能被用户或网络校时修改，只用于对外提供时间戳；
+     * 防抖间隔用单调时间计算。
+     *
+     * @property timestamp 点击时的系统时间（时间戳）
+     * @property elapsed 点击时的单调时间（开机以来的毫秒数，包含休眠）
+     */
+    private class ClickMoment(val timestamp: Long, val elapsed: Long)
+
+    /**
      * 为 View 设置防抖点击监听器
      *
      * @param view 要设置点击事件的 View
-     * @param interval 点击间隔时间（毫秒），可选，默认 500ms
+     * @param interval 点击间隔时间（毫秒），可选，默认 500ms；按实际经过的时间计算，不受系统时间调整影响
      * @param bounce 是否播放点击缩放动画，默认 true
      * @param onClick 点击事件的回调
      */
@@ -69,15 +81,17 @@
     /**
      * 检查是否允许点击（基于防抖时间）
      *
+     * 两次点击的间隔用单调时间计算，系统时间被调快或调慢都不影响结果。
+     * 允许点击时会同时记录本次点击的时刻。
+     *
      * @param view 要检查的 View
      * @return True 允许点击，False 阻止点击
      */
     fun <T : View> isClickAllowed(view: T): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val lastClickTime = getLastClickTime(view)
+        val elapsedNow = SystemClock.elapsedRealtime()
         val clickInterval = getClickInterval(view)
-        val allowed = (currentTime - lastClickTime) >= clickInterval
-        if (allowed) setLastClickTime(view, currentTime)
+        val allowed = getTimeSinceLastClick(view, elapsedNow) >= clickInterval
+        if (allowed) setClickMoment(view, ClickMoment(System.currentTimeMillis(), elapsedNow))
         return allowed
     }
 
@@ -95,10 +109,10 @@
      * 获取 View 上次点击的时间
      *
      * @param view 要获取点击时间的 View
-     * @return 上次点击时间（时间戳）
+     * @return 上次点击的系统时间（时间戳），从未点击过则为 0；不要用它计算防抖间隔
      */
     fun <T : View> getLastClickTime(view: T): Long {
-        return if (view.getTag(R.id.tag_last_click_time) != null) view.getTag(R.id.tag_last_click_time) as Long else 0L
+        return getClickMoment(view)?.timestamp ?: 0L
     }
 
     /**
@@ -115,9 +129,44 @@
      * 设置 View 上次点击的时间
      *
      * @param view 要设置点击时间的 View
-     * @param time 上次点击时间（时间戳）
+     * @param time 上次点击的系统时间（时间戳）
      */
     fun <T : View> setLastClickTime(view: T, time: Long) {
-        view.setTag(R.id.tag_last_click_time, time)
+        // 立即换算成单调时间，之后系统时间再变化也不影响防抖
+        val age = System.currentTimeMillis() - time
+        setClickMoment(view, ClickMoment(time, SystemClock.elapsedRealtime() - age))
+    }
+
+    /**
+     * 计算距离上次点击经过的时间
+     *
+     * @param view 要计算的 View
+     * @param elapsedNow 当前的单调时间
+     * @return 经过的时间（毫秒）
+     */
+    private fun getTimeSinceLastClick(view: View, elapsedNow: Long): Long {
+        // 从未点击过时，上次点击时间视为时间戳 0，与 getLastClickTime 一致
+        val lastClick = getClickMoment(view) ?: return System.currentTimeMillis()
+        return elapsedNow - lastClick.elapsed
+    }
+
+    /**
+     * 读取 View 上次点击的时刻
+     *
+     * @param view 要读取的 View
+     * @return 上次点击的时刻，从未点击过则为 null
+     */
+    private fun getClickMoment(view: View): ClickMoment? {
+        return view.getTag(R.id.tag_last_click_time) as ClickMoment?
+    }
+
+    /**
+     * 保存 View 上次点击的时刻
+     *
+     * @param view 要保存到的 View
+     * @param moment 点击的时刻
+     */
+    private fun setClickMoment(view: View, moment: ClickMoment) {
+        view.setTag(R.id.tag_last_click_time, moment)
     }
 }
